The coin view reduces every throw to solid or broken and then forgets it. The traditional three-coin method also distinguishes the changing lines, which appear when all three coins show the same side. It then reads the hexagram thrown and the one it turns into. Today a caller gets only the parity. It cannot tell a 6 from an 8 or a 7 from a 9, and it has to count the six lines itself.

The view should report each line's full value from 6 to 9 and its place in the hexagram. It should also report the complete six lines and offer the usual readings: changing or not, solid or not, the changed hexagram, and the six-bit pattern. Existing broken/solid reporting must keep working unchanged.

Today onDrawFrame waits until `_inFlight` is set and `_landed` reaches the number of coins. It then clears `_inFlight`, works out `semi = _ones % 2 == 0` under the view's monitor, and after releasing the lock hands `semi` to the LinesListener through `drawLines`. `_ones` is the number of coins that reported side 1 through animationComplete. Only its parity leaves the view. Zero ones and two ones both become a broken line, and one and three ones both become a solid line. That is exactly where the three-coin method draws its most important distinction.

In that method each side has a number, conventionally 3 and 2. The line is the sum of the three coins. The sum is 6 for an old yin, 7 for a young yang, 8 for a young yin and 9 for an old yang, and the old lines are the ones that change. If I let side 1 count 3 and side 0 count 2, the sum is simply 6 plus `_ones`. That agrees with the existing `semi`: an even `_ones` gives 6 or 8, both broken, and an odd one gives 7 or 9, both solid. So the value is a strict refinement of what is reported now. Computing it right beside `semi`, from the same `_ones` and in the same locked block, means the two can never disagree.

For example, with three coins on side 1, `_ones` is 3. Today this gives `semi` false, a solid line, and nothing more. Under the new code it still gives `drawLines(false)`, and then the value 9, a changing line that settles into 8. With no coin on side 1, `_ones` is 0, `semi` is true, and the new value is 6, which changes into 7. With one coin on side 1 the value is 7, which is solid and does not change.

I also want the view to keep the hexagram being thrown. A hexagram is six lines built from the bottom up, and the view is the only place that knows when a line is finished. So I keep a fixed array of six values and a count, both guarded by the monitor like the other throw state. When a line completes, its position is the count before incrementing, from 0 for the bottom line to 5 for the top. When the count reaches six, I take a copy of the array and set the count back to 0. That copy goes out as the completed hexagram, and the next throw starts a new one. Handing out a copy means the listener may keep it while later throws overwrite the array.

The new reports go to a separate listener interface nested in the view, not to a changed LinesListener. LinesListener is defined elsewhere and implemented by the play fragment. Its `drawLines(boolean)` is called from onDrawFrame and exercised by tests, so widening it would break every implementer. A second optional listener leaves existing callers with exactly the calls they get today. It follows the existing pattern of a plain setter, a field read once into a local, and a null check. It is told after the lock is released, like drawLines, and after drawLines. A caller that draws the line from drawLines therefore already has it on screen when it hears the value.

I considered deriving the value from the line sequence inside the LinesListener implementer instead. But once `_ones` has been collapsed to a boolean, the information is gone. The view is the only place the count of side-1 coins exists, so the value has to be computed here.

Restarting automatically after the sixth line, instead of refusing a seventh throw, keeps dropCoins behaving as now. The main activity and the play fragment call it freely, and blocking it would add a condition they do not know about. For callers that want to abandon a half-thrown hexagram, a synchronized method forgets the recorded lines. A synchronized getter returns a copy of the lines so far. Since the record starts over after the sixth line, the getter returns between zero and five values. The completed six arrive only through the listener, and the getter's documentation says so.

resetCoins deliberately does not clear the record. onSurfaceChanged calls resetCoins on every size change, and wiping the lines there would lose a hexagram whenever the surface is resized. The view constructor also calls resetCoins, and the main activity calls it directly. So resetCoins keeps its current meaning: stop any flight and put the coins back in their row. A throw interrupted that way never reaches `_landed == 3` in onDrawFrame, because `_inFlight` is already false, so it adds no line. I update the comments on resetCoins and in onSurfaceChanged to say the recorded lines survive and an interrupted throw adds none.

Readers of the values need a few pure functions, and they belong with the constants that define the values. These are whether a value is changing (6 or 9), whether it is solid (7 or 9), and what it settles into (6 to 7, 9 to 8, young lines unchanged). I also provide the changed hexagram as a new array, and the lines as six bits with bit 0 for the bottom line, set where the line is solid. They are static because they depend on nothing in the view. Passing a number outside 6 to 9 is a caller error, so those functions throw IllegalArgumentException instead of quietly treating it as broken.

Here is a worked hexagram. Throws giving 7, 8, 9, 6, 7, 7 from the bottom produce lineThrown at positions 0 through 5. After the sixth, hexagramComplete receives those six values. The solid lines are at positions 0, 2, 4 and 5, so the bits are 1 + 4 + 16 + 32 = 53. The changed hexagram is 7, 8, 8, 7, 7, 7, solid at 0, 3, 4 and 5, which gives 1 + 8 + 16 + 32 = 57. A seventh throw would then be reported at position 0.

The header comment and the class documentation both say the line goes to the LinesListener and nothing more. I extend them to mention the value listener and the record that restarts after six. The header also lists what the monitor guards, and the line record is now part of that.

One subtlety concerns animationComplete. It is not synchronized, and it feeds `_ones`. It is probably called from inside sAnima.animate, which onDrawFrame runs under the monitor, so the read of `_ones` in the locked block sees a consistent count. That is not something this change alters. `_ones` stays within 0 to 3 as long as sides are 0 or 1 and the block only runs at exactly three landings, so the value stays within 6 to 9.

A test should pin down the following. Three animationComplete(1) calls followed by onDrawFrame still give drawLines(false), then lineThrown(0, 9). Three calls with side 0 give drawLines(true) and the value 6. After six completed throws, hexagramComplete fires exactly once with a six-entry array, and the getter then returns an empty array. The clearing method makes the next line position 0 again. A surface change during a throw must add no line. The static helpers need the examples above, including 53 and 57, and an exception for a value such as 5.

@@ -2,8 +2,10 @@
  * Draws three textured coin quads with OpenGL ES 2.0 and turns each throw into one line of a
  * hexagram. dropCoins, on the caller's thread, starts one sAnima per coin. animationComplete adds
  * up landings and the sides shown. onDrawFrame, on the GL thread, steps the animations, and once
- * all three coins are in it passes the line to the LinesListener. The view's own monitor guards
- * the coin, animation and counter state that both threads touch. onSurfaceChanged must run before
+ * all three coins are in it passes the line to the LinesListener, then its value from 6 to 9 to
+ * the LineValueListener, together with the six values whenever a hexagram is complete. The view's
+ * own monitor guards the coin, animation, counter and line state that both threads touch.
+ * onSurfaceChanged must run before
  * a throw, because the target spots and the resting row are computed from the width and height it
  * stores.
  */
@@ -34,12 +36,20 @@
 
 /**
  * The coin table: an OpenGL ES 2.0 view, translucent over the layout under it, that drops three
- * coins. When all three have landed, the line they give goes to the LinesListener, on the GL
- * thread.
+ * coins. When all three have landed, the line they give goes to the LinesListener, and its value
+ * to the LineValueListener, on the GL thread. The view keeps the lines of the hexagram being
+ * thrown, from the bottom up, and starts a new one after the sixth.
  */
 public class GLView extends GLSurfaceView implements GLSurfaceView.Renderer, DropCoinsListener {
     /** Side of a coin in pixels at scale 1. */
     private static final float COIN_SIZE = 64f;
+    /** Lines in a hexagram, counted from the bottom. */
+    public static final int LINES = 6;
+    /**
+     * Line values of the three-coin method, as the sum of the coins when side 1 counts 3 and side
+     * 0 counts 2. 6 and 9 are the changing lines, 7 and 9 the solid ones.
+     */
+    public static final int OLD_YIN = 6, YOUNG_YANG = 7, YOUNG_YIN = 8, OLD_YANG = 9;
     private static final String VERTEX_SHADER =
             "uniform mat4 u_MVPMatrix;\n" +
             "attribute vec4 a_Position;\n" +
@@ -60,6 +70,23 @@
     private static final float[] QUAD = {-.5f, -.5f, 0, 1, .5f, -.5f, 1, 1, -.5f, .5f, 0, 0, .5f, .5f, 1, 0};
 
     /**
+     * Hears each thrown line with its full value, and the hexagram once its sixth line is in. Both
+     * are called on the GL thread, after drawLines, with the view's monitor released.
+     */
+    public interface LineValueListener {
+        /**
+         * @param position 0 for the bottom line up to 5 for the top one
+         * @param value    one of OLD_YIN, YOUNG_YANG, YOUNG_YIN and OLD_YANG
+         */
+        void lineThrown(int position, int value);
+
+        /**
+         * @param values the six line values from the bottom up, a copy the listener may keep
+         */
+        void hexagramComplete(int[] values);
+    }
+
+    /**
      * Multiplies COIN_SIZE for both the drawn size and the resting height, so 2 gives 128-pixel
      * coins resting 128 pixels up.
      */
@@ -86,6 +113,13 @@
     private int _landed, _ones;
     private LinesListener _linesListener;
     private InitListener _initListener;
+    /**
+     * Values of the lines thrown so far in the current hexagram, from the bottom up. Only the
+     * first _lineCount entries hold lines. _lineCount goes back to 0 once the sixth is in.
+     */
+    private final int[] _lines = new int[LINES];
+    private int _lineCount;
+    private LineValueListener _lineValueListener;
 
     public GLView(Context context) {
         this(context, 1f);
@@ -125,6 +159,29 @@
         _initListener = listener;
     }
 
+    public void setLineValueListener(LineValueListener listener) {
+        _lineValueListener = listener;
+    }
+
+    /**
+     * Forgets the lines thrown so far, so the next line starts a new hexagram from the bottom.
+     * Coins already in flight keep going, and their line becomes the first of the new hexagram.
+     */
+    public synchronized void clearLines() {
+        _lineCount = 0;
+    }
+
+    /**
+     * @return the values of the lines thrown so far in the current hexagram, from the bottom up,
+     * as a new array of between 0 and 5 entries. Once the sixth line is in, the record starts over,
+     * so the complete hexagram only reaches the LineValueListener.
+     */
+    public synchronized int[] getLines() {
+        int[] lines = new int[_lineCount];
+        System.arraycopy(_lines, 0, lines, 0, _lineCount);
+        return lines;
+    }
+
     /**
      * Synchronized so a change made on the UI thread is seen by the next dropCoins.
      */
@@ -166,7 +223,9 @@
     }
 
     /**
-     * Stops any flight and puts the coins back in a row at the bottom of the view.
+     * Stops any flight and puts the coins back in a row at the bottom of the view. A throw stopped
+     * this way adds no line. The lines already thrown are kept; only clearLines starts the
+     * hexagram over.
      */
     public synchronized void resetCoins() {
         _inFlight = false;
@@ -224,7 +283,8 @@
             _width = width;
             _height = height;
         }
-        // Puts the coins back in their row for the new size. A throw in flight is dropped.
+        // Puts the coins back in their row for the new size. A throw in flight is dropped and adds
+        // no line, while the lines already thrown are kept.
         resetCoins();
     }
 
@@ -232,6 +292,8 @@
     public void onDrawFrame(GL10 unused) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         boolean lineDone = false, semi = false;
+        int linePosition = 0, value = 0;
+        int[] hexagram = null;
         synchronized (this) {
             for (sAnima animation : _animations)
                 if (animation != null)
@@ -243,6 +305,17 @@
                 lineDone = true;
                 // Three coins: an even count of one side gives a broken line.
                 semi = _ones % 2 == 0;
+                // Side 1 counts 3 and side 0 counts 2, so the sum is 6 plus the ones: none gives 6
+                // and three give 9. The odd sums are the solid lines, matching semi.
+                value = OLD_YIN + _ones;
+                linePosition = _lineCount;
+                _lines[_lineCount++] = value;
+                // The sixth line completes the hexagram. A copy goes out so the next throw can
+                // start filling the record from the bottom again.
+                if (_lineCount == LINES) {
+                    hexagram = _lines.clone();
+                    _lineCount = 0;
+                }
             }
             // Drawn under the lock so a coin is never painted while dropCoins or resetCoins is
             // halfway through moving it.
@@ -254,6 +327,77 @@
         LinesListener listener = _linesListener;
         if (lineDone && listener != null)
             listener.drawLines(semi);
+        // Told after drawLines, so a caller that draws from drawLines already has the line up when
+        // it hears the value.
+        LineValueListener valueListener = _lineValueListener;
+        if (lineDone && valueListener != null) {
+            valueListener.lineThrown(linePosition, value);
+            if (hexagram != null)
+                valueListener.hexagramComplete(hexagram);
+        }
+    }
+
+    /**
+     * @return whether a line of this value changes into its opposite, which is so for 6 and 9
+     * @throws IllegalArgumentException if the value is not between 6 and 9
+     */
+    public static boolean isChanging(int value) {
+        checkValue(value);
+        return value == OLD_YIN || value == OLD_YANG;
+    }
+
+    /**
+     * @return whether a line of this value is solid, which is so for 7 and 9
+     * @throws IllegalArgumentException if the value is not between 6 and 9
+     */
+    public static boolean isSolid(int value) {
+        checkValue(value);
+        return value == YOUNG_YANG || value == OLD_YANG;
+    }
+
+    /**
+     * @return the value the line settles into once it has changed: 6 gives 7 and 9 gives 8, and
+     * the young lines stay as they are
+     * @throws IllegalArgumentException if the value is not between 6 and 9
+     */
+    public static int changed(int value) {
+        checkValue(value);
+        switch (value) {
+            case OLD_YIN:
+                return YOUNG_YANG;
+            case OLD_YANG:
+                return YOUNG_YIN;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * @return the hexagram the given one turns into, with each changing line replaced by its
+     * opposite, as a new array
+     */
+    public static int[] changedHexagram(int[] values) {
+        int[] changed = new int[values.length];
+        for (int i = 0; i < values.length; ++i)
+            changed[i] = changed(values[i]);
+        return changed;
+    }
+
+    /**
+     * @return the lines as bits, bit 0 for the bottom line, set where the line is solid. For 7, 8,
+     * 9, 6, 7, 7 that is 53, and for its changed form 7, 8, 8, 7, 7, 7 it is 57.
+     */
+    public static int toBits(int[] values) {
+        int bits = 0;
+        for (int i = 0; i < values.length; ++i)
+            if (isSolid(values[i]))
+                bits |= 1 << i;
+        return bits;
+    }
+
+    private static void checkValue(int value) {
+        if (value < OLD_YIN || value > OLD_YANG)
+            throw new IllegalArgumentException("Not a line value: " + value);
     }
 
     private void draw(Shape coin) {
